Make a superseded provider sign-in end quietly even when the call it is waiting on fails.

A sign-in attempt that has been overtaken by a newer one, or by a session that already exists, is meant to return without a sound. Today that only holds if its pending call succeeds. If the call throws instead, the old attempt's failure still reaches the caller, which can then report an error for a sign-in the user has moved on from. This should hold for both the Google path and the browser path. Failures of the current attempt, and coroutine cancellation, must still propagate as they do now.

The function takes a snapshot of `providerGeneration` into `generation` right after `stopProviderSignIn`, and compares it again after each await. If the values differ, or if `session.value` is no longer null, the attempt returns. The header comment describes this as a newer attempt or an existing session ending this one quietly, and the KDoc says that a superseded attempt returns normally.

The comparison is an ordinary statement placed after each call, so it only runs when the call returns. If `commercialRequest`, `memoNativeGoogleToken` or `client.response` throws, control leaves before the comparison is reached. In the Google path nothing in these lines catches the exception, so it goes straight to the caller. The promise in the comments is therefore true for late successes and false for late failures.

Late failures are quite likely here. The comment beside the token call already notes that the native prompt waits on the user for any length of time and that another attempt may start meanwhile. A user who leaves that prompt and picks another provider produces exactly this order of events: the generation changes first, and then the old prompt ends, possibly with an exception. The caller probably turns exceptions into visible error text, so the old failure would appear on top of the new attempt. That part is inferred and should be checked at the call site.

Take a concrete case. An attempt reads `generation` as 4 and waits in `memoNativeGoogleToken`. A second attempt moves `providerGeneration` to 5, and the first prompt then throws. Under the present lines the exception propagates and the test of 4 against 5 never happens. Under the new lines the exception is caught, 4 differs from 5, the step yields null and the function returns normally.

Now the same failure with `providerGeneration` still at 4 and no session. The present lines throw the exception to the caller. The new lines catch it, find the attempt still current and rethrow the same exception object, so a genuine failure is reported exactly as before. This second case matters as much as the first, because a rule that is too generous would hide real errors from the only attempt the user has.

The simplest remedy would be a try block around each of the four awaits, each with its own comparison in the catch. That would give eight comparisons to keep in step where there are four today, and the next await added to the function could easily miss one. I prefer one local function, `currentOrNull`, that runs a step, applies the comparison on both the returning and the throwing side, and gives null when the attempt is stale. The comparison itself sits in a small `superseded` function, so it is written once.

Another possibility is a single try around the whole body. I decide against it because some code must run only after a step is known to be current: the token prompt must not open for a stale attempt, a late response must not be decoded, and the vault must not be written. Those points still need a check of their own after each step, so an outer try would add a second mechanism without replacing the first.

Cancellation needs separate treatment. A cancelled coroutine signals it by throwing `CancellationException`, which is also an `Exception`, so a plain catch could turn it into a normal return whenever the attempt happens to be stale. `currentOrNull` catches `CancellationException` first and rethrows it without looking at the generation. This needs one import from the coroutines library the file already uses. A timeout raised through the same exception type is also passed on, which matches what happens today.

The two Google requests pass the same long run of state holders to `commercialRequest` and differ only in the path and the JSON fields. Both now need the same wrapping, so I put the call in a local `nativeAuthRequest` that takes the path and the fields and builds the body with `memoObject`. The paths, including `protocol=3`, and the field names and their order stay as they are, so the server receives the same requests. The result type is left to inference, because it is simply whatever `commercialRequest` returns, made nullable.

Null is a safe signal here because the type parameter is bounded by `Any`, so a step cannot itself yield null and be mistaken for a stale attempt. Each call site reads `?: return`, which keeps the early exit visible in the function body. A missing `nonce` or `challenge` still throws from `getValue`. The `nonce` lookup now happens inside the step, but that makes no difference for a current attempt, since the exception is rethrown.

In the browser path the `auth/oauth-start` call already sits inside a try whose handler ends by rethrowing API errors. I wrap only `client.response` in `currentOrNull`, inside that try. A current attempt's `ApiException` still reaches the handler and is treated as it is now, while a stale attempt returns before the handler sees anything. Decoding the bytes does not suspend, so the separate comparison after the try is no longer needed. The vault is still written only for an attempt that was current when the response arrived.

The session half of the comparison applies to failures too. Suppose the generation is unchanged but `session.value` has been filled by another route when `auth/native-start` fails. The present lines throw, while the new lines return quietly. I think that is right: the user is signed in, and the successful response in the same situation is already discarded without a message.

One dependency needs checking. `commercialRequest` receives `providerGeneration`, and if it changes that value itself while handling a failure, a current attempt would look superseded and its error would be lost. It probably does so only when an account is being reset, which should not arise while no session exists, but I want to read that function before relying on it. The header comment and the KDoc also have to say that the rule covers calls that throw, and that cancellation is still passed on.

Tests should cover each of the four awaits with a step that throws after the generation has changed, and expect a normal return with no vault write and no `commercialInitial` value. The same four steps should throw while the attempt is current, and the exception should reach the caller. One more case should cancel the coroutine of a stale attempt and expect `CancellationException` to come out. A last case should let a step succeed after the generation has changed and check that no later step runs.

@@ -4,8 +4,9 @@
  * challenge, a native ID token is fetched, and a token post either opens a session or hands a
  * result to the UI. Every other provider gets a locally made secret, and the value derived from it
  * starts a server OAuth flow; the provider page is then opened and the attempt is marked pending.
- * A generation read at the start is checked again after each await, so a newer attempt or an
- * existing session ends this one quietly.
+ * A generation read at the start is checked again after each await, whether the await returned or
+ * threw, so a newer attempt or an existing session ends this one quietly. Cancellation of the
+ * coroutine is always passed on.
  */
 package app.lorsaza.memo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.jallador.core.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +26,8 @@
 /**
  * The many state holders pass through unchanged to commercialRequest and completePhoneSignIn. This
  * function itself writes only providerPending, commercialInitial and one vault entry. Failures
- * reach the caller as exceptions, but a superseded attempt returns normally.
+ * reach the caller as exceptions, but a superseded attempt returns normally, even when the call it
+ * was waiting on failed. Only coroutine cancellation is rethrown in every case.
  */
 internal suspend fun providerSignIn(
     provider: String,
@@ -98,6 +101,36 @@
     // This snapshot is compared after every suspension point. If another call changes
     // providerGeneration in the meantime, this attempt stops at the next check.
     val generation = providerGeneration.longValue
+
+    // True once a newer attempt has started or a session already exists.
+    fun superseded(): Boolean =
+        generation != providerGeneration.longValue || session.value != null
+
+    // Runs one awaited step of this attempt. The result is null when the attempt was superseded
+    // while the step ran, no matter whether the step returned or threw. A failure of an attempt
+    // that is still current is rethrown unchanged.
+    suspend fun <T : Any> currentOrNull(step: suspend () -> T): T? {
+        val result = try {
+            step()
+        } catch (cancelled: CancellationException) {
+            // Cancellation belongs to the coroutine, not to the sign-in, so it is never swallowed.
+            throw cancelled
+        } catch (failure: Exception) {
+            if (superseded()) return null
+            throw failure
+        }
+        return if (superseded()) null else result
+    }
+
+    // Sends one request of the native exchange, with the given fields as its body. Like every
+    // awaited step, it gives null once this attempt is superseded.
+    suspend fun nativeAuthRequest(path: String, vararg fields: Pair<String, String>) = currentOrNull {
+        commercialRequest(client, prefs, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
+            path,
+            memoObject(*fields),
+        )
+    }
+
     if (provider == "google") {
         // Without a server client ID the native flow cannot ask for a token. It fails before any
         // network call, with code "configuration_required", status 503 and a message localized
@@ -113,35 +146,29 @@
             )
         // First round trip. Its "nonce" goes to the native token request, and its "challenge" is
         // sent back in the second call. If either key is missing, getValue throws.
-        val start = commercialRequest(client, prefs, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
+        // A stale flow returns here without an error and therefore never asks for a token.
+        val start = nativeAuthRequest(
             "auth/native-start?protocol=3",
-            memoObject("provider" to provider),
-        )
-        // Returns without an error when a newer attempt has started or a session already exists. A
-        // stale flow therefore never asks for a token.
-        if (generation != providerGeneration.longValue || session.value != null) return
-        val token = memoNativeGoogleToken(
-            activity,
-            serverClientId,
-            start.getValue("nonce").jsonPrimitive.content,
-        )
-        // Checked again because the native prompt waits on the user for any length of time, and
-        // another attempt may start meanwhile.
-        if (generation != providerGeneration.longValue || session.value != null) return
-        val body = memoObject(
+            "provider" to provider,
+        ) ?: return
+        // The native prompt waits on the user for any length of time, and another attempt may
+        // start meanwhile. A prompt that then fails must not report an error for the old attempt.
+        val token = currentOrNull {
+            memoNativeGoogleToken(
+                activity,
+                serverClientId,
+                start.getValue("nonce").jsonPrimitive.content,
+            )
+        } ?: return
+        // Second round trip. It exchanges the token and the echoed challenge for a result, using
+        // the same protocol version as the start call. A late response to a superseded attempt is
+        // dropped before it is decoded or can open a session.
+        val response = nativeAuthRequest(
+            "auth/id-token?protocol=3",
             "provider" to provider,
             "token" to token,
             "challenge" to start.getValue("challenge").jsonPrimitive.content,
-        )
-        // Second round trip. It exchanges the token and the echoed challenge for a result, using
-        // the same protocol version as the start call.
-        val response = commercialRequest(client, prefs, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
-            "auth/id-token?protocol=3",
-            body,
-        )
-        // Third check. A late response from a superseded attempt is dropped before it is decoded
-        // or can open a session.
-        if (generation != providerGeneration.longValue || session.value != null) return
+        ) ?: return
         val result = client.json.decodeFromJsonElement(MemoCommercialResult.serializer(), response)
         // "session" finishes sign-in with the returned session, which must be non-null or
         // checkNotNull throws. "complete_profile" keeps the result. Any other value throws
@@ -233,15 +260,19 @@
     val start = try {
         // Unlike the Google path, this call uses client.response directly and parses the raw UTF-8
         // bytes itself.
-        val bytes = client.response(
-            "auth/oauth-start",
-            "POST",
-            memoObject(
-                "provider" to provider,
-                "challenge" to challenge,
-            ),
-            null,
-        )
+        // A stale attempt returns here, before the handler below could turn its failure into an
+        // error for the caller.
+        val bytes = currentOrNull {
+            client.response(
+                "auth/oauth-start",
+                "POST",
+                memoObject(
+                    "provider" to provider,
+                    "challenge" to challenge,
+                ),
+                null,
+            )
+        } ?: return
         // The response wraps its payload in a "data" field.
         val data = client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
         // Turns "data" into a JsonObject. A missing "data" key, or a payload that is not an
@@ -263,9 +294,8 @@
         // Every other API error passes through unchanged.
         throw error
     }
-    // A stale attempt returns before it touches the vault, so it cannot replace the secret saved
-    // by a newer attempt.
-    if (generation != providerGeneration.longValue || session.value != null) return
+    // A stale attempt has already returned at the oauth-start call, and nothing has suspended since
+    // then, so it cannot replace the secret saved by a newer attempt.
     // Written only after the server accepted the challenge and the attempt is still current. The
     // key is fixed, so each browser attempt replaces the previous secret.
     client.vault.set("memo_oauth", verifier)
